The short constructor and copy of RelatedMemoryResult are both steered by an integer mask, and every test is a bare number such as 2048 or 131072. A set bit means "take the default" in one and "keep the old value" in the other, so nothing in the code says which field or which meaning is at stake. A slip there would silently give a wrong result. We want both places to read plainly by field and by direction, along with the fixed status, level and schema version values. Every result must stay exactly as it is for existing callers.

The class has two ways to build an instance from a mask. The short constructor passes its arguments on through a single very long this call, and copy derives a new result from an existing one. Both decide field by field with an expression of the shape mask and some decimal number, compared with zero. Apart from the note on schemaVersion, which mentions bit 256, the only place that says in words which number belongs to which field is the prose above each of them.

The trouble is less the numbers than the direction. In copy, a set bit means the old value survives. In the short constructor, a set bit means the argument is thrown away in favour of a default. The two tests look identical, so a reader who has just understood one will naturally misread the other. The file admits this in its header comment, but the code does nothing to help.

A concrete input shows it. Take mask 1025, which is 1024 plus 1. In copy, the tests against 1 and 1024 are true, so status and items come from the existing result; the test against 16 is false, so offline comes from the argument; the tests against 2048, 4096 and 8192 are false, so analysis, openItems and suggestions become k6.u_2.a; summary becomes null. In the short constructor the same 1025 yields status "hidden" and replaces the items argument with k6.u_2.a, while analysis and the other lists come from the arguments. The same number does nearly the reverse.

What makes this tractable is that the positions agree. Where both builders look at a field, they use the same bit: 1 for status, 1024 for items, 65536 for summary, and so on. So one set of names can serve both, and only the interpretation has to be separate. I name sixteen bits, one for each field that at least one of the two consults, and keep the decimal values so that a literal met at a call site can still be searched for directly.

For the direction I want two small predicates rather than one. Both compute the same thing, mask and field not equal to zero, so a single helper would be shorter. But a neutral name would leave the reader exactly where they are now, having to remember which builder they are in. With keeps used in copy and usesDefault used in the constructor, each line says what a set bit does there. That small duplication is the point of the exercise.

I consider aligning the two masks so that a set bit means one thing everywhere. That would be cleaner on paper, but it changes what every caller's number means. FilterChangedRecordsJob calls copy on a cached result, and RecordAvailabilityCheck builds a result with only a status of "failed" and a reason of "unavailable"; calls like these probably end up passing ready-made masks. Flipping a polarity would give them wrong values without any compile error, so the meanings stay.

A builder object is the other obvious route. It would remove masks from new code, but the existing signatures would have to remain anyway, and the result would be a fourth way to create the same value. The awkwardness sits in the two existing bodies, so I clear it there and leave the public surface alone. For the same reason the new names are private: nobody outside has to learn them, and they can be opened up later if a caller wants them.

In copy, several fields are decided by a declaration followed by a two-way spread of if and else, while offline, summary, revision and hash already use a conditional expression. I bring status and the four lists to that second form. Each is then one line with the predicate, the old value and the replacement side by side, so the difference between taking an argument (items) and falling back to the empty list (the other three) becomes obvious.

The constructor call gets one argument per line. Its order matters a great deal, because several neighbouring arguments have the same type: items, analysis, openItems and suggestions are all plain List, and the compiler would accept any permutation. With a named bit next to each argument, a swap is visible at a glance. The fixed arguments, k6.u_2.a for sources, false for offline and the two trailing nulls, stay in their positions.

Mask 257 is a good check on that call. It is 256 plus 1. Under the present lines status becomes "hidden" and the schema version becomes 1, while reason, excluded, thread, the lists and the flags keep their arguments. Under the new lines FIELD_STATUS and FIELD_SCHEMA_VERSION are the two bits set, so usesDefault is true for just those, and the outcome is again "hidden" and 1. With mask 0 every argument is kept and the version is 2, before and after.

The schema version deserves a name because it behaves unlike the rest: when its bit is clear, no argument is used at all, and the value is simply 2. I name the two numbers as the default and the raised version and say in the comment that there is no parameter for it. I do not try to explain what distinguishes the versions, since these lines do not tell me. The strings "empty" and "hidden" get names too, as do the two level strings that sameMatterOrProjectItems compares against; the text of each stays character for character the same, since screens and saved data may depend on it.

There are edge cases I deliberately preserve. Bits 4, 8 and 128 are tested by neither builder and remain ignored, which I record next to the names. copy also copies reason, excluded, snapshotKey, schemaVersion, thread, withAnalysis and fresh regardless of their bits. Now that those bits have names, a reader might expect clearing FIELD_REASON in copy to do something, so its comment states outright that the bit is not consulted there.

The comments have to move with the code. The description of schemaVersion refers to bit 256, and the two long comments list the bits by number; they should speak in the same names as the code, while keeping one numeric example each, because the numeric form is what a caller passes. The header gains a short remark that the bits are shared while the reading of them is not.

A test should pin the equivalence bit by bit. For copy, start from a result whose fields all differ from the arguments and defaults, then call it with every bit set, with 0, and with each single bit alone, checking all seventeen fields. For the constructor, do the same with distinct marker lists so a swapped pair would show. Adding 1025 through copy and 257 through the constructor covers the documented examples, and a small items list with levels "same_matter", "same_project" and something else confirms that the first two are still selected in order.

@@ -4,8 +4,9 @@
  * also holds item, analysis, open-item and suggestion lists, two flags, a summary, and the current
  * revision and hash. Two mask-driven builders create instances: the short constructor fills
  * defaults for a new result, and copy derives a result from an existing one. The two masks give a
- * set bit opposite meanings, so the same number means different things in each. equals, hashCode
- * and toString cover all seventeen fields.
+ * set bit opposite meanings, so the same number means different things in each. The bits are named
+ * once and shared, while each builder reads them through its own predicate. equals, hashCode and
+ * toString cover all seventeen fields.
  */
 package app.memory;
 
@@ -16,6 +17,38 @@
 import java.util.List;
 
 public final class RelatedMemoryResult {
+    // Mask bits, one per field, at the same position for the short constructor and for copy. What a
+    // set bit means differs between the two: see usesDefault and keeps. Bits 4, 8 and 128 are read
+    // by neither.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_REASON = 2;
+    private static final int FIELD_OFFLINE = 16;
+    private static final int FIELD_EXCLUDED = 32;
+    private static final int FIELD_SNAPSHOT_KEY = 64;
+    private static final int FIELD_SCHEMA_VERSION = 256;
+    private static final int FIELD_THREAD = 512;
+    private static final int FIELD_ITEMS = 1024;
+    private static final int FIELD_ANALYSIS = 2048;
+    private static final int FIELD_OPEN_ITEMS = 4096;
+    private static final int FIELD_SUGGESTIONS = 8192;
+    private static final int FIELD_WITH_ANALYSIS = 16384;
+    private static final int FIELD_FRESH = 32768;
+    private static final int FIELD_SUMMARY = 65536;
+    private static final int FIELD_CURRENT_REVISION = 131072;
+    private static final int FIELD_CURRENT_HASH = 262144;
+
+    // Status that copy falls back to, and status that the short constructor falls back to.
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_HIDDEN = "hidden";
+
+    // The short constructor has no schemaVersion parameter; its mask chooses between these two.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    private static final int RAISED_SCHEMA_VERSION = 2;
+
+    // Values of RelatedMemoryItem.level that sameMatterOrProjectItems selects.
+    private static final String LEVEL_SAME_MATTER = "same_matter";
+    private static final String LEVEL_SAME_PROJECT = "same_project";
+
     public final String status;
     public final String reason;
     public final List sources;
@@ -23,8 +56,8 @@
     public final boolean excluded;
     public final String snapshotKey;
     /**
-     * The short constructor sets this to 1 or 2 depending on mask bit 256; copy always carries it
-     * over unchanged.
+     * The short constructor sets this to DEFAULT_SCHEMA_VERSION or RAISED_SCHEMA_VERSION depending
+     * on FIELD_SCHEMA_VERSION in its mask; copy always carries it over unchanged.
      */
     public final int schemaVersion;
     public final String thread;
@@ -67,56 +100,51 @@
     }
 
     /**
-     * A set mask bit keeps the old value and a clear bit takes the argument or a default. The bits
-     * are: 1 status (else "empty"), 16 offline, 1024 items, 2048 analysis, 4096 openItems, 8192
-     * suggestions (these three else k6.u_2.a), 65536 summary (else null), 131072 currentRevision
-     * and 262144 currentHash. reason, sources, excluded, snapshotKey, schemaVersion, thread,
-     * withAnalysis and fresh are always copied. Example: mask 1025 keeps status and items, takes
-     * offline, revision and hash from the arguments, replaces the other three lists and nulls
-     * summary.
+     * Reads a mask given to copy: true means the field keeps the value of the existing result.
+     */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * Reads a mask given to the short constructor: true means the argument is ignored and the field
+     * gets its default. The test is the same as in keeps, but the meaning is the opposite one, so
+     * the two are not to be mixed.
+     */
+    private static boolean usesDefault(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * A set mask bit keeps the old value and a clear bit takes the argument or a default. When
+     * clear, FIELD_OFFLINE, FIELD_ITEMS, FIELD_CURRENT_REVISION and FIELD_CURRENT_HASH take the
+     * argument, FIELD_STATUS gives STATUS_EMPTY, FIELD_ANALYSIS, FIELD_OPEN_ITEMS and
+     * FIELD_SUGGESTIONS give k6.u_2.a, and FIELD_SUMMARY gives null. reason, sources, excluded,
+     * snapshotKey, schemaVersion, thread, withAnalysis and fresh are always copied, and the bits
+     * named after them are not consulted here. Example: mask 1025, which is FIELD_STATUS and
+     * FIELD_ITEMS, keeps status and items, takes offline, revision and hash from the arguments,
+     * replaces the other three lists and nulls summary.
      */
     public static RelatedMemoryResult copy(RelatedMemoryResult relatedMemoryResult, boolean offline, List items, Long currentRevision, String currentHash, int mask) {
         List emptyList = k6.u_2.a;
-        String newStatus;
-        if ((mask & 1) != 0) {
-            newStatus = relatedMemoryResult.status;
-        } else {
-            newStatus = "empty";
-        }
+        String newStatus = keeps(mask, FIELD_STATUS) ? relatedMemoryResult.status : STATUS_EMPTY;
         String newReason = relatedMemoryResult.reason;
         List newSources = relatedMemoryResult.sources;
-        boolean newOffline = (mask & 16) != 0 ? relatedMemoryResult.offline : offline;
+        boolean newOffline = keeps(mask, FIELD_OFFLINE) ? relatedMemoryResult.offline : offline;
         boolean newExcluded = relatedMemoryResult.excluded;
         String newSnapshotKey = relatedMemoryResult.snapshotKey;
         int newSchemaVersion = relatedMemoryResult.schemaVersion;
         String newThread = relatedMemoryResult.thread;
-        List newItems;
-        if ((mask & 1024) != 0) {
-            newItems = relatedMemoryResult.items;
-        } else {
-            newItems = items;
-        }
-        List newAnalysis;
-        if ((mask & 2048) != 0) {
-            newAnalysis = relatedMemoryResult.analysis;
-        } else {
-            newAnalysis = emptyList;
-        }
-        List newOpenItems;
-        if ((mask & 4096) != 0) {
-            newOpenItems = relatedMemoryResult.openItems;
-        } else {
-            newOpenItems = emptyList;
-        }
-        List newSuggestions = emptyList;
-        if ((mask & 8192) != 0) {
-            newSuggestions = relatedMemoryResult.suggestions;
-        }
+        // Only items can be replaced by an argument; the other three lists are kept or emptied.
+        List newItems = keeps(mask, FIELD_ITEMS) ? relatedMemoryResult.items : items;
+        List newAnalysis = keeps(mask, FIELD_ANALYSIS) ? relatedMemoryResult.analysis : emptyList;
+        List newOpenItems = keeps(mask, FIELD_OPEN_ITEMS) ? relatedMemoryResult.openItems : emptyList;
+        List newSuggestions = keeps(mask, FIELD_SUGGESTIONS) ? relatedMemoryResult.suggestions : emptyList;
         boolean newWithAnalysis = relatedMemoryResult.withAnalysis;
         boolean newFresh = relatedMemoryResult.fresh;
-        String newSummary = (mask & 65536) != 0 ? relatedMemoryResult.summary : null;
-        Long newRevision = (131072 & mask) != 0 ? relatedMemoryResult.currentRevision : currentRevision;
-        String newHash = (mask & 262144) != 0 ? relatedMemoryResult.currentHash : currentHash;
+        String newSummary = keeps(mask, FIELD_SUMMARY) ? relatedMemoryResult.summary : null;
+        Long newRevision = keeps(mask, FIELD_CURRENT_REVISION) ? relatedMemoryResult.currentRevision : currentRevision;
+        String newHash = keeps(mask, FIELD_CURRENT_HASH) ? relatedMemoryResult.currentHash : currentHash;
         // These x6.i_2.f calls repeat the ones in the main constructor and add one for sources,
         // which the constructor does not pass to x6.i_2.f.
         x6.i_2.f(newStatus, "status");
@@ -138,7 +166,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             String level = ((RelatedMemoryItem) obj).level;
-            if (x6.i_2.a(level, "same_matter") || x6.i_2.a(level, "same_project")) {
+            if (x6.i_2.a(level, LEVEL_SAME_MATTER) || x6.i_2.a(level, LEVEL_SAME_PROJECT)) {
                 arrayList.add(obj);
             }
         }
@@ -247,14 +275,32 @@
     }
 
     /**
-     * Here a set mask bit selects the default, the opposite of copy. The bits are: 1 status
-     * "hidden", 2 reason null, 32 excluded false, 64 snapshotKey null, 256 schemaVersion 1 (else
-     * 2), 512 thread null, 1024 to 8192 the four lists k6.u_2.a, 16384 withAnalysis false, 32768
-     * fresh true and 65536 summary null. sources is always k6.u_2.a, offline always false, and
-     * currentRevision and currentHash always null. Example: mask 0 keeps every argument with
-     * schemaVersion 2, while mask 257 gives status "hidden" and schemaVersion 1.
+     * Here a set mask bit selects the default, the opposite of copy. The defaults are STATUS_HIDDEN
+     * for status, null for reason, snapshotKey, thread and summary, false for excluded and
+     * withAnalysis, true for fresh and k6.u_2.a for each of the four lists. schemaVersion has no
+     * argument: a set FIELD_SCHEMA_VERSION gives DEFAULT_SCHEMA_VERSION and a clear one gives
+     * RAISED_SCHEMA_VERSION. sources is always k6.u_2.a, offline always false, and currentRevision
+     * and currentHash always null, so the bits of those last three are not consulted here. Example:
+     * mask 0 keeps every argument with schemaVersion 2, while mask 257, which is FIELD_STATUS and
+     * FIELD_SCHEMA_VERSION, gives status "hidden" and schemaVersion 1.
      */
     public RelatedMemoryResult(String status, String reason, boolean excluded, String snapshotKey, String thread, List items, List analysis, List openItems, List suggestions, boolean withAnalysis, boolean fresh, String summary, int mask) {
-        this((mask & 1) != 0 ? "hidden" : status, (mask & 2) != 0 ? null : reason, k6.u_2.a, false, (mask & 32) != 0 ? false : excluded, (mask & 64) != 0 ? null : snapshotKey, (mask & 256) != 0 ? 1 : 2, (mask & 512) != 0 ? null : thread, (mask & 1024) != 0 ? k6.u_2.a : items, (mask & 2048) != 0 ? k6.u_2.a : analysis, (mask & 4096) != 0 ? k6.u_2.a : openItems, (mask & 8192) != 0 ? k6.u_2.a : suggestions, (mask & 16384) != 0 ? false : withAnalysis, (32768 & mask) != 0 ? true : fresh, (mask & 65536) != 0 ? null : summary, null, null);
+        this(usesDefault(mask, FIELD_STATUS) ? STATUS_HIDDEN : status,
+                usesDefault(mask, FIELD_REASON) ? null : reason,
+                k6.u_2.a,
+                false,
+                usesDefault(mask, FIELD_EXCLUDED) ? false : excluded,
+                usesDefault(mask, FIELD_SNAPSHOT_KEY) ? null : snapshotKey,
+                usesDefault(mask, FIELD_SCHEMA_VERSION) ? DEFAULT_SCHEMA_VERSION : RAISED_SCHEMA_VERSION,
+                usesDefault(mask, FIELD_THREAD) ? null : thread,
+                usesDefault(mask, FIELD_ITEMS) ? k6.u_2.a : items,
+                usesDefault(mask, FIELD_ANALYSIS) ? k6.u_2.a : analysis,
+                usesDefault(mask, FIELD_OPEN_ITEMS) ? k6.u_2.a : openItems,
+                usesDefault(mask, FIELD_SUGGESTIONS) ? k6.u_2.a : suggestions,
+                usesDefault(mask, FIELD_WITH_ANALYSIS) ? false : withAnalysis,
+                usesDefault(mask, FIELD_FRESH) ? true : fresh,
+                usesDefault(mask, FIELD_SUMMARY) ? null : summary,
+                null,
+                null);
     }
 }
